The requery checks in the activity recognition service tests only compare a running total of REQUEST_QUERY broadcasts at the end of a sequence. A wrong split between deliveries still passes. In the repeat test, a total of 1 is the same whether the first STILL update or the supposedly skipped repeat sent it. The first test checks nothing between its two updates, so "zeroed, not removed" is never pinned for the update that first leaves IN_VEHICLE out. Each delivery should be held to its own requery count and stored state, and the skip should be shown to follow the latest full-confidence type.

The helper deliver builds an ActivityRecognitionResult and hands it to ActivityRecognitionIntentService through Robolectric's buildIntentService(...).handleIntent(). It then calls Host.awaitRequeries() and returns nothing. The only way the tests observe requeries is requeries(). Its own comment says it is a running total taken from the application shadow's broadcast list since the test began, not a per-delivery count. Every requery assertion in the file is therefore a claim about a sum.

A sum cannot tell which delivery a broadcast belongs to. In repeatOfTheLastFullConfidenceActivityIsSkipped, the comment says the repeat "sends no requery, so it was dropped before any write". The test backs this with assertEquals(1, requeries()) after two STILL deliveries. Say the service failed to requery for the first full-confidence STILL update and did requery for the repeat. The total would still be 1 and the test would pass. The STILL confidence of 5 would also still hold if the service sent the broadcast but skipped the write. So the test does not prove that the repeat is dropped before anything goes out, which is the point of its name.

updateIsStoredOneRowPerTypeOverZeroedRowsThenRequeried has the same shape. It asserts 2 requeries after both deliveries and inspects the database only at the end. A first update that sent none and a second that sent two would pass. The comment about IN_VEHICLE says the assertions expect its row zeroed, not removed. But the row is only read after the second update, and that update also leaves IN_VEHICLE out. The moment that matters is the first update that omits a type previously stored at 90, and that state is never looked at.

What I want is for every delivery to report how many requeries it alone produced, so each step can assert 1 or 0 directly. The narrowest way is to have deliver take the running total before building the intent, and return the difference after Host.awaitRequeries(). That keeps requeries() as it is, with its running-total meaning intact, so the existing end-of-test totals still stand as a second check. deliver becomes a long-returning method. All its callers are in this test class and currently ignore the result, so nothing else is affected.

I considered a second helper for updates expected to be skipped, one that does not wait for a requery at all. That would need knowledge of how Host.awaitRequeries behaves when nothing is pending, and it probably just lets outstanding work finish either way. Keeping a single path means both expectations go through the same wait, and the difference is read after the same point in time. If awaitRequeries drains late broadcasts, a skipped delivery that wrongly sends one still shows up as 1 instead of 0.

Both deliver and requeries are static, so deliver can call requeries() without touching the instance. The subtraction is on longs, and assertEquals(1, deliver(...)) widens the int literal the same way the existing assertEquals(2, requeries()) already does. No new imports are needed.

In the first test, I assert 1 for each delivery. Between the two updates I read back WALKING 70, ON_FOOT 30, IN_VEHICLE 0 and a dump count of 3, and check that the recognizing flag is already back to false. That pins the zeroing at the first update that drops IN_VEHICLE, and shows the flag resets after each handled update, not just the last. The final assertions stay as they are, including the total of 2, which now follows from the two per-delivery checks but still guards the sum. I also adjust the leading comment so it no longer claims only the final state is expected.

In the repeat test, the first STILL delivery must return 1 and leave STILL at 100 before the direct write to 5. The repeat must return 0 with 5 still in place. Now the comment's claim that nothing was written and nothing was sent is checked at the right step. The WALKING delivery must return 1.

I also add one more step that mirrors the STILL pattern for WALKING. I overwrite WALKING to 5 directly, deliver WALKING at 100 again, and expect 0 requeries and 5 still stored. This shows the skip follows whichever full-confidence type came last, instead of being tied to the first one seen in the test. It uses only the calls already made for STILL, so it rests on the same behaviour the test already asserts. The running total at the end becomes 2 again, since the extra delivery adds nothing.

Two examples of the difference. Take the sequence STILL 100, write 5, STILL 100. Suppose the service requeries on the repeat but not on the first update. Under the present lines, requeries() is 1 and STILL reads 5, so the test passes. Under the new lines, the first deliver returns 0 where 1 is expected, and the test fails there. In the first test, suppose IN_VEHICLE were deleted after the first update and re-created at 0 by the second. Today the final read of 0 and a count of 3 would pass. With the new lines, the intermediate dump count and IN_VEHICLE read at the first step catch it, or a missing row fails the confidence read.

Edge cases are small. If Host.awaitRequeries() ever lets a broadcast from an earlier delivery arrive late, the delta would attribute it to the later one. The running total has the same exposure, and the wait in each deliver should prevent it. monitoringStaysOffWithoutGooglePlayServices does not use deliver and is left alone. The comment on deliver that says it waits for "the requery it asks for" becomes wrong for skipped updates, so I reword it to say it waits for any requery and returns the count for that delivery. The requeries() comment gains a note that deliver subtracts from it.

What the tests should pin after this is per-step behaviour. Each stored update produces exactly one requery. A repeat of the last full-confidence activity produces none and changes nothing stored. A type dropped from an update is zeroed at that update. None of the existing checks are loosened. Every current assertion remains, and the new ones only narrow what can pass.

@@ -49,8 +49,13 @@
         mDatabase = DatabaseHandler.getInstance(Host.context());
     }
 
-    /** Delivers an update as Google Play services does, and waits for the requery it asks for. */
-    private static void deliver(DetectedActivity... activities) throws Exception {
+    /**
+     * Delivers an update as Google Play services does, waits for any requery it asks for, and
+     * returns how many requery broadcasts this delivery alone sent.
+     */
+    private static long deliver(DetectedActivity... activities) throws Exception {
+        // Taken before the update is built, so the result is a count for this delivery only.
+        long before = requeries();
         // Arrays.asList keeps the order given to deliver, and both timestamps are taken at
         // delivery time.
         ActivityRecognitionResult result = new ActivityRecognitionResult(Arrays.asList(activities),
@@ -61,6 +66,7 @@
         // on a worker.
         Robolectric.buildIntentService(ActivityRecognitionIntentService.class, update).handleIntent();
         Host.awaitRequeries();
+        return requeries() - before;
     }
 
     private int confidence(int activityType) {
@@ -69,7 +75,7 @@
 
     private static long requeries() {
         // The shadow keeps every broadcast sent since the test began, so this is a running total,
-        // not a count per delivery.
+        // not a count per delivery; deliver subtracts from it to get its own count.
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(intent -> REQUEST_QUERY.equals(intent.getAction())).count();
     }
@@ -85,17 +91,28 @@
 
     @Test
     public void updateIsStoredOneRowPerTypeOverZeroedRowsThenRequeried() throws Exception {
-        // IN_VEHICLE is in neither update; the assertions expect its row zeroed, not removed, and
-        // the dump to hold one row per type seen: WALKING, ON_FOOT and IN_VEHICLE make 3.
+        // IN_VEHICLE is in neither update; the assertions expect its row zeroed, not removed, from
+        // the first update on, and the dump to hold one row per type seen: WALKING, ON_FOOT and
+        // IN_VEHICLE make 3 after each update.
         mDatabase.addOrUpdateMovement(new DetectedActivity(DetectedActivity.IN_VEHICLE, 90));
-        deliver(new DetectedActivity(DetectedActivity.WALKING, 70), new DetectedActivity(DetectedActivity.ON_FOOT, 30));
-        deliver(new DetectedActivity(DetectedActivity.WALKING, 60), new DetectedActivity(DetectedActivity.ON_FOOT, 40));
+        // Each delivery is checked on its own, so a requery missing from one update cannot be made
+        // up by an extra one from the other.
+        assertEquals(1, deliver(new DetectedActivity(DetectedActivity.WALKING, 70),
+                new DetectedActivity(DetectedActivity.ON_FOOT, 30)));
+        assertEquals(70, confidence(DetectedActivity.WALKING));
+        assertEquals(30, confidence(DetectedActivity.ON_FOOT));
+        assertEquals(0, confidence(DetectedActivity.IN_VEHICLE));
+        assertEquals(3, mDatabase.getDataDump().getCount());
+        assertFalse(MovementUtils.getIsRecognizing());
+
+        assertEquals(1, deliver(new DetectedActivity(DetectedActivity.WALKING, 60),
+                new DetectedActivity(DetectedActivity.ON_FOOT, 40)));
 
         assertEquals(60, confidence(DetectedActivity.WALKING));
         assertEquals(40, confidence(DetectedActivity.ON_FOOT));
         assertEquals(0, confidence(DetectedActivity.IN_VEHICLE));
         assertEquals(3, mDatabase.getDataDump().getCount());
-        // One requery per delivered update.
+        // One requery per delivered update, in total as well as per delivery.
         assertEquals(2, requeries());
         // The recognizing flag is expected back to false once both updates are handled.
         assertFalse(MovementUtils.getIsRecognizing());
@@ -103,19 +120,29 @@
 
     @Test
     public void repeatOfTheLastFullConfidenceActivityIsSkipped() throws Exception {
-        deliver(new DetectedActivity(DetectedActivity.STILL, 100));
+        // The first full-confidence STILL update is stored and requeried itself, so the total
+        // checked below cannot come from the repeat instead.
+        assertEquals(1, deliver(new DetectedActivity(DetectedActivity.STILL, 100)));
+        assertEquals(100, confidence(DetectedActivity.STILL));
         // STILL is overwritten to 5 after a full-confidence STILL update; the identical update
         // that follows leaves 5 in place and sends no requery, so it was dropped before any write.
         mDatabase.addOrUpdateMovement(new DetectedActivity(DetectedActivity.STILL, 5));
-        deliver(new DetectedActivity(DetectedActivity.STILL, 100));
+        assertEquals(0, deliver(new DetectedActivity(DetectedActivity.STILL, 100)));
         assertEquals(5, confidence(DetectedActivity.STILL));
         assertEquals(1, requeries());
 
         // A full-confidence update of another type is not skipped: it is stored, the STILL row
         // drops to 0 and a second requery goes out.
-        deliver(new DetectedActivity(DetectedActivity.WALKING, 100));
+        assertEquals(1, deliver(new DetectedActivity(DetectedActivity.WALKING, 100)));
         assertEquals(100, confidence(DetectedActivity.WALKING));
         assertEquals(0, confidence(DetectedActivity.STILL));
         assertEquals(2, requeries());
+
+        // The skip follows the latest full-confidence type: WALKING, overwritten to 5, is now the
+        // one whose identical repeat is dropped without a write or a requery.
+        mDatabase.addOrUpdateMovement(new DetectedActivity(DetectedActivity.WALKING, 5));
+        assertEquals(0, deliver(new DetectedActivity(DetectedActivity.WALKING, 100)));
+        assertEquals(5, confidence(DetectedActivity.WALKING));
+        assertEquals(2, requeries());
     }
 }
